The tests check that tapping a seeded reply checks it, and that deleting the checked reply passes the check to another row. Two everyday paths are untested. The first is making a freshly added reply the active one. The second is deleting a reply that is not checked, which should leave the current checked reply alone. Without these cases, a regression there, such as a delete that always moves the check, would go unnoticed.

The test class checks the add flow by confirming that a new row lands first and unchecked, and checks the tap flow only on the seeded default1. For deletion it covers only position 0, the checked default3. After that delete it expects two rows, exactly one checked row and a reloaded ad. Nothing shows what happens when the row removed is not the checked one, or whether a reply the user just typed can then be selected. Those are the two things a user of this screen does most, so they deserve their own cases.

I will add two tests and place each next to the flow it extends. The first goes right after addRefusesEmptyText. It clicks additem, confirms "Back at five", taps position 0 with performItemClick(null, 0, 0) and idles the main looper. It then expects dao.getCheckedReply to return "Back at five" and checkedCount to be 1. Today the only evidence that a new row can take the check is indirect. The existing tap test uses a seeded row, and the add test stops at getIsChecked being 0. The second test goes after deletingCheckedRowChecksAnotherAndReloadsAd. It long-presses position 2, the unchecked default1, picks option 1 and presses the positive button. It then expects two rows in the dao and in the adapter, default3 still returned by getCheckedReply, and checkedCount still 1.

I will not fold these into the existing tests. The checked-row delete test already asserts a different outcome for the check and the ad. Mixing an unchecked delete into it would blur which path failed. I also leave the ad out of the new delete test on purpose. Whether the activity reloads the ad after deleting an unchecked row is probably an implementation detail, and pinning it either way would be a guess, not a requirement. What matters is that the check does not wander.

A few edge cases shape the assertions. In the newest-first list, position 2 is default1 and position 0 is the added row, so the positions follow from the list order. checkedCount sums getIsChecked over all rows, so it catches both a lost check and a doubled one. The add test already runs confirm, which idles the looper. For the tap I idle explicitly in case the click posts work, just as press does.

As examples, under the present code an implementation that checked "the first remaining row" after any delete would pass every test. With the new case, deleting default1 while default3 is checked must leave getCheckedReply returning default3's string, so that implementation would fail. Likewise, if an added row were stored in a way that tapping it left default3 checked, the first new test would see default3 instead of "Back at five" and fail.

@@ -153,6 +153,18 @@
 	}
 
 	@Test
+	public void addedRowCanBeTappedToBecomeChecked() {
+		activity.findViewById(R.id.additem).performClick();
+		confirm("Back at five");
+		// The new row sits at position 0. Tapping it moves the check from default3 to it.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Back at five", dao.getCheckedReply(database));
+		assertEquals(1, checkedCount());
+	}
+
+	@Test
 	public void modifyStoresNewTextForThatRow() {
 		// Row 1 is default2. Its dialog opens prefilled with that text, and saving keeps the same
 		// id, so the row is updated in place rather than added.
@@ -181,6 +193,19 @@
 	}
 
 	@Test
+	public void deletingUncheckedRowKeepsCheckedRow() {
+		// Position 2 is the unchecked default1. After the confirm, 2 rows remain and default3 is
+		// still the only checked reply.
+		option(2, 1);
+		press();
+
+		assertEquals(2, rows().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.default3), dao.getCheckedReply(database));
+		assertEquals(1, checkedCount());
+	}
+
+	@Test
 	public void lastRowCannotBeDeleted() {
 		// Two deletes through the dao leave one row. The activity is rebuilt so its list shows
 		// that single row, and deleting it is refused with a toast.
